The media DAO spells out the same SQL many times over. Six listing queries for audio, video and sound, each with a favourites variant, differ only in the format literal. `getAllMedia` repeats `getAll` word for word, and `getAAllSounds` repeats `getAAllAudios`. Any fix to ordering or filtering has to be made in every copy, and the copies can quietly drift apart.

Each query shape should be written once. Every existing method name must keep returning exactly the rows, order and threading it returns today, because the download tests and other callers depend on them.

Today the interface declares six Room queries: `getAllAudios`, `getAllFavoriteAudios`, `getAllVideos`, `getAllFavoriteVideos`, `getAllSounds` and `getAllFavoriteSounds`. They are built from two templates. One is "select * from MediaModel where format IS '<x>' order by id desc". The other adds "AND isFavorite IS 1" before the ordering. Only the quoted format changes between them.

Near the end of the interface there are two more exact copies. `getAllMedia` has the same "SELECT * FROM MediaModel" as `getAll`. `getAAllSounds` has the same "WHERE id IS NOT null" query as `getAAllAudios`.

The only comment about text ordering, that id is TEXT so "9" sorts before "10", sits on `getAllAudios` alone. It is just as true for the other five lists, which shows how the copies already describe themselves unevenly.

My plan is to write each template once as a Room query with a bound parameter. A `getMediaByFormat(String format)` query returns `Single<List<MediaModel>>` for "format IS :format order by id desc". A `getFavoriteMediaByFormat(String format)` query returns the same type and adds the isFavorite filter. The six named methods become Java default methods that forward to these with "audio", "video" or "sound".

Room only generates code for the abstract methods of a DAO interface, and the default methods are inherited by the generated class unchanged. Every caller therefore keeps the same name, the same `Single` type and the same lazy, run-on-subscribe behaviour. The download tests call `getAllSounds().blockingGet()`, `getAllAudios().blockingGet()` and `getAllVideos().blockingGet()`, and they get the same lists as before. The text-ordering comment moves onto `getMediaByFormat`, so it now covers the three plain lists.

I considered folding the format into the query strings through constants. Annotation values must be compile-time constants, so string concatenation would work, but each format would still need its own query. That leaves the six copies in place and only hides the literal, so it does not remove the duplication.

Another option is to drop the named methods and make callers pass the format. That breaks existing call sites for no gain. Defaults keep the public surface as it is.

`getAllMainFavorites` stays a query of its own. Its "(audio OR video)" condition and its limit of 10 do not fit the single-format template.

For the exact copies at the end, `getAllMedia` becomes a default returning `getAll()`, and `getAAllSounds` becomes a default returning `getAAllAudios()`. Both are plain, non-Rx calls, so forwarding keeps them on the calling thread as before, with Room's main-thread rule unchanged. The file header explains the threading of Single and plain return types. I add one sentence there saying that default methods carry no SQL and take on the threading of the query they forward to, so a reader does not look for an annotation that is not there.

Take two audio rows with ids "9" and "10" plus one video row, all three with isFavorite 1. Today `getAllAudios` binds nothing and returns the rows with ids "9", "10" in that order. The new default binds "audio" to `:format`, and the comparison "format IS 'audio'" is the same, so the result is also "9", "10". `getAllFavoriteAudios` returns the same two rows both ways, and `getAllFavoriteVideos` returns only the video row.

One edge case is a null format: `IS` with a null binding matches rows whose format is null. None of the defaults pass null, so the named methods behave exactly as before. The new queries are simply also available for other formats.

If any test mocks `MediaDao` instead of building an in-memory database, default methods on a mock would not forward. The download tests call `blockingGet()` on the lists, so they probably use a real in-memory Room database, but that should be checked.

A test should pin down three things. Each of the six named methods returns the same rows and the same text ordering as a direct call to the matching parameterised query. A favourite query excludes rows with isFavorite 0. `getAllMedia` and `getAAllSounds` return the same contents as `getAll` and `getAAllAudios`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over media items, playlists and their join rows. Single methods run
  * their query on subscription and emit once. Plain return types run on the calling thread, which
- * Room refuses on the main thread unless its builder allows it.
+ * Room refuses on the main thread unless its builder allows it. Default methods carry no SQL of
+ * their own; they forward to a query declared here and run the way that query does.
  */
 package com.nordelor.sounds.yeni.db;
 
@@ -101,23 +102,35 @@
     /**
      * id is TEXT, so descending order is by string: "9" comes before "10".
      */
-    @Query("select * from MediaModel where format IS 'audio' order by id desc")
-    Single<List<MediaModel>> getAllAudios();
+    @Query("select * from MediaModel where format IS :format order by id desc")
+    Single<List<MediaModel>> getMediaByFormat(String format);
 
-    @Query("select * from MediaModel where format IS 'audio' AND isFavorite IS 1 order by id desc")
-    Single<List<MediaModel>> getAllFavoriteAudios();
+    @Query("select * from MediaModel where format IS :format AND isFavorite IS 1 order by id desc")
+    Single<List<MediaModel>> getFavoriteMediaByFormat(String format);
 
-    @Query("select * from MediaModel where format IS 'video' order by id desc")
-    Single<List<MediaModel>> getAllVideos();
+    default Single<List<MediaModel>> getAllAudios() {
+        return getMediaByFormat("audio");
+    }
 
-    @Query("select * from MediaModel where format IS 'video' AND isFavorite IS 1 order by id desc")
-    Single<List<MediaModel>> getAllFavoriteVideos();
+    default Single<List<MediaModel>> getAllFavoriteAudios() {
+        return getFavoriteMediaByFormat("audio");
+    }
 
-    @Query("select * from MediaModel where format IS 'sound'  order by id desc")
-    Single<List<MediaModel>> getAllSounds();
+    default Single<List<MediaModel>> getAllVideos() {
+        return getMediaByFormat("video");
+    }
 
-    @Query("select * from MediaModel where format IS 'sound'  AND isFavorite IS 1 order by id desc")
-    Single<List<MediaModel>> getAllFavoriteSounds();
+    default Single<List<MediaModel>> getAllFavoriteVideos() {
+        return getFavoriteMediaByFormat("video");
+    }
+
+    default Single<List<MediaModel>> getAllSounds() {
+        return getMediaByFormat("sound");
+    }
+
+    default Single<List<MediaModel>> getAllFavoriteSounds() {
+        return getFavoriteMediaByFormat("sound");
+    }
 
     /**
      * The limit applies after sorting, so at most ten favourites with the highest ids come back.
@@ -150,10 +163,12 @@
     @Query("SELECT * FROM MediaModel")
     List<MediaModel> getAll();
 
-    @Query("SELECT * FROM MediaModel")
-    List<MediaModel> getAllMedia();
+    default List<MediaModel> getAllMedia() {
+        return getAll();
+    }
 
-    @Query("SELECT * FROM MediaModel WHERE id IS NOT null")
-    List<MediaModel> getAAllSounds();
+    default List<MediaModel> getAAllSounds() {
+        return getAAllAudios();
+    }
 
 }
